Account data can only be assembled all at once, and values already handed to the shared builder can vanish. Setting just a new policy key means supplying everything again, and the client id and secret are silently dropped if left out. Someone holding finished account data cannot read those two back to pass them on. Worse, merely reading the ready-made instance for the first time overwrites whatever the shared builder held. We want to change one part while the rest stays, to start from existing account data, and to read that instance without side effects. Setting everything in one call must keep working as now.

The builder has one way in, `set`, and it is all or nothing. Its client id and secret parameters default to null, and the body assigns all four fields unconditionally, so a call that leaves the credentials out erases them. The comment above it says so openly. That is a fair contract for a function that means "here is the whole account", but it is the only function on offer, so anyone who wants a smaller change has to go through it.

The second problem sits in the companion. The lazy block behind `instance` calls `set` on the shared `builder`, so the first read of a property that looks harmless rewrites state that other code may be in the middle of using. It happens only once, on first access, which makes it harder to notice: the same sequence of calls gives a different account depending on whether something else has read `instance` earlier.

Take the shared builder after `set("A1", "P1", "C1", "S1")`. If the next thing to happen is the first read of `instance`, the builder now holds the two arguments written in that lazy block and null for both credentials. A `build()` afterwards no longer yields A1 at all. With `instance` going through a builder of its own, the same sequence yields A1, P1, C1 and S1, whether or not `instance` has been read before.

Now take a builder holding A1, P1, C1 and S1 when the policy key has to become P2. Today the natural call is `set("A1", "P2")`, which leaves C1 and S1 replaced by null. The caller has to remember all the other values just to alter one. With `withPolicyKey("P2")` the builder holds A1, P2, C1 and S1, which is what the caller meant.

One tempting answer is to make `set` merge, treating an omitted credential as "keep what is there". I reject that. Null is already a legitimate value for both parameters, so an omitted argument and an explicit null would be indistinguishable, and code that relies on `set` clearing old credentials would start carrying them over into a new account. So `set` keeps its signature, its defaults and its result, and the partial changes get functions of their own.

The client id and secret belong together, so I give them a single function instead of one each. With two separate functions it would be easy to replace the id and leave the previous secret beside it. `withClientCredentials` takes both without defaults, so the caller has to say what happens to each, and passing null twice is the explicit way to drop them. It does not reject a lone id or a lone secret, because `set` accepts that combination today and the two should not disagree.

Starting from finished account data needs help from inside the class, since the comment on `matches` notes that callers cannot read the credentials. A nested class in Kotlin may read the private properties of its enclosing class, so `from` on the builder can take all four across without making anything public. `toBuilder` on the account data is the short form: it creates a new builder on the companion's factory and fills it. It deliberately does not hand out the shared builder, or I would be adding another hidden overwrite of the kind I am removing.

Because this is a data class, the generated `copy` can already swap one field and keep the private ones. It does not cover this need, though. It goes straight to the constructor and so bypasses the `Factory` that a `Builder` is given, and it is no use to code that holds a builder and not a finished account. With `from`, a builder created with some other factory can also start from existing data and still produce its result through that factory.

For the body of `set` I prefer to call the three partial functions in turn, and `from` in turn calls `set`. Each field is then assigned in exactly one spot, and "replace everything" is visibly the sum of the parts. All of them return the same builder, so chained calls behave as they do now. A call to `set` still overwrites every field, including the credentials when they are omitted.

The shared builder remains shared and mutable. Code that uses only a partial function on it inherits whatever an earlier caller left in the other fields, which could not happen when `set` was the sole entry point. That follows from asking to keep the rest, but it deserves a warning, so the property gets a comment telling people to begin with `set` or `from` unless they want the held values. I don't try to make the builder safe for concurrent use; that is a separate question, and a caller who wants isolation can create a builder of their own.

Existing callers should notice nothing beyond the missing side effect. Elsewhere in the program account data is created directly with four constructor arguments and compared through `matches`, and neither is touched. `instance` still passes the same two arguments with no credentials, so it has the same contents as before; only the builder that carries them differs. The opening comment and the one on `instance` both describe the shared builder as its source, so both have to be reworded.

Tests should pin the order dependence first: fill the shared builder, read `instance`, build, and expect the filled values. As `instance` is lazy and lives as long as the class, that check only proves something if nothing has read it earlier in the same process, so it needs some care about isolation. Beyond that, each partial function should leave the other fields alone, `set` without credentials should still clear them, and `toBuilder().build()` should satisfy `matches` against its source, which covers the private fields without exposing them. Last, changing a builder obtained from `toBuilder` should leave the shared one as it was.

@@ -2,7 +2,8 @@
  * Holds a Brightcove account id and policy key plus optional client credentials that stay private
  * to the class. Instances come from a Builder that forwards its stored values to a Factory; the
  * companion supplies a lazily created shared builder and factory, and an instance built through
- * that shared builder.
+ * a builder of its own. A Builder can be filled in one go, field by field, or from existing
+ * account data.
  */
 package app.media2
 
@@ -19,6 +20,10 @@
 ) {
 
     companion object {
+        /**
+         * Shared by all callers and keeps its values between builds, so start with set() or from()
+         * unless the values it already holds are wanted.
+         */
         val builder: Builder by lazy { Builder(factory = factory) }
 
         val factory: Factory by lazy {
@@ -40,11 +45,11 @@
         }
 
         /**
-         * Created on first access by calling set() on the shared builder, which overwrites
-         * whatever values that builder held before.
+         * Created on first access through a separate builder, so values waiting in the shared
+         * builder are left alone.
          */
         val instance: BrightcoveAccountData by lazy {
-            builder.set(
+            Builder(factory = factory).set(
                 accountId = "",
                 policyKey = ""
             ).build()
@@ -61,6 +66,14 @@
     }
 
     /**
+     * Starts a separate builder holding all four fields of this account data, so that one part can
+     * be changed without the caller having to supply the private credentials again.
+     */
+    fun toBuilder(): Builder {
+        return Builder(factory = factory).from(this)
+    }
+
+    /**
      * Compares all four fields, including the private credentials callers cannot read; for a
      * non-null argument this gives the same result as the data class equals, and for null it
      * returns false.
@@ -73,6 +86,10 @@
                 accountData.clientSecret == this.clientSecret
     }
 
+    /**
+     * Collects the values for the factory. set() and from() replace every field, while the
+     * functions starting with "with" replace only what they name and keep the rest.
+     */
     class Builder(private val factory: Factory) {
         private var accountId: String = ""
         private var policyKey: String = ""
@@ -81,7 +98,8 @@
 
         /**
          * Client id and secret reset to null whenever omitted, so each call replaces every field
-         * rather than merging with earlier values.
+         * rather than merging with earlier values. Use the functions starting with "with" to
+         * change one part only.
          */
         fun set(
             accountId: String,
@@ -89,11 +107,44 @@
             clientId: String? = null,
             clientSecret: String? = null
         ): Builder {
+            return withAccountId(accountId)
+                .withPolicyKey(policyKey)
+                .withClientCredentials(clientId = clientId, clientSecret = clientSecret)
+        }
+
+        /** Replaces the account id and keeps the policy key and client credentials. */
+        fun withAccountId(accountId: String): Builder {
             this.accountId = accountId
+            return this
+        }
+
+        /** Replaces the policy key and keeps the account id and client credentials. */
+        fun withPolicyKey(policyKey: String): Builder {
             this.policyKey = policyKey
+            return this
+        }
+
+        /**
+         * Replaces client id and secret together, so that a new id is not left next to an old
+         * secret by accident; passing null for both drops them.
+         */
+        fun withClientCredentials(clientId: String?, clientSecret: String?): Builder {
             this.clientId = clientId
             this.clientSecret = clientSecret
             return this
+        }
+
+        /**
+         * Replaces every field with those of the given account data, including the client
+         * credentials callers cannot read.
+         */
+        fun from(accountData: BrightcoveAccountData): Builder {
+            return set(
+                accountId = accountData.accountId,
+                policyKey = accountData.policyKey,
+                clientId = accountData.clientId,
+                clientSecret = accountData.clientSecret
+            )
         }
 
         fun build(): BrightcoveAccountData {
